Each scheduled flush uploads a single batch, and a plain (non-array) batch carries only one row, so queued rows build up and wait for the next tracked state to drain. A scheduled flush should keep uploading while uploads succeed, within a small bound, so the backlog clears promptly.

Today the runnable queued by scheduleFlush moves temp rows, sleeps three seconds and calls flushPersistent exactly once. That method sends one batch per call, and a plain Batch keeps only its first payload, so a non-array row goes out alone. If ten state rows are queued, one scheduled flush sends one of them. The rest stay until some later trackState or scheduleFlush call comes along, which may be a long time if the client goes quiet.

The natural fix is to call flushPersistent again as long as the previous call made progress. flushPersistent has many return points and a finally block, so turning it into a boolean method would touch nearly every exit. A cleaner signal already exists. Every row leaves the persistent table through delete: invalid rows in the finally block, and sent rows through batch.deleteSent, which calls back into delete. If delete counts the rows it actually removes, the runnable can compare the count before and after each call and stop when it did not change. Dropping invalid rows also counts as progress, and that is right, because the queue shrank and the next call may find valid rows.

A failed post clears delKeys and deletes nothing, so the loop stops after one attempt, just as today. I cap the loop at MAX_FLUSH_PASSES (5) calls per scheduled run, so a steady stream of rows cannot hold the serial executor for long. Only the first call waits three seconds. delete's return value stays the same. The counter is touched only from flushPersistent and the scheduleFlush runnable on the serial executor, so it needs no locking. If the store returns null on a successful delete, nothing is counted and behaviour probably falls back to a single call. The class header's description of a pass has to say that uploads repeat.

For example, take three valid non-array rows for one id and server, and a server that answers ok. Today one scheduled flush deletes row 1 and leaves two. With the loop, calls one to three each delete a row and call four logs "DA : no data", so the run stops after four calls. A test should pin down three things: this draining, that a non-200 reply stops after one post, and that the cap holds when more than five batches are pending.

@@ -3,7 +3,8 @@
  * trackState, which stores a client state row through recordState and persist and then calls
  * scheduleFlush. Each flush runs on the serial AsyncTask executor, so only one move-and-upload
  * pass runs at a time. A pass copies temp rows into the persistent table with the server and id
- * added, waits three seconds, then posts up to ten matching persistent rows. Those rows are
+ * added, waits three seconds, then posts up to ten matching persistent rows, repeating that upload
+ * a few times while each one still removes rows. Those rows are
  * deleted only after the server answers with status ok. One lazily built instance owns both
  * tables.
  */
@@ -154,7 +155,8 @@
 
     /**
      * Passes queued by several calls run one after another on SERIAL_EXECUTOR, never together. An
-     * interrupted sleep only prints the trace, and the flush still runs.
+     * interrupted sleep only prints the trace, and the flush still runs. After the sleep the upload
+     * repeats, up to MAX_FLUSH_PASSES times, while the previous one removed persistent rows.
      */
     public static void scheduleFlush(final Context context, final RequestInfo info) {
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
@@ -170,7 +172,13 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                m.flushPersistent();
+                for (int pass = 0; pass < MAX_FLUSH_PASSES; pass++) {
+                    int before = m.deletedRows;
+                    m.flushPersistent();
+                    if (m.deletedRows == before) {
+                        break;
+                    }
+                }
             }
         });
     }
@@ -266,10 +274,20 @@
         }
     }
 
+    /** Most uploads one scheduleFlush run makes before leaving the rest for a later run. */
+    private static final int MAX_FLUSH_PASSES = 5;
+
+    /** Persistent rows removed through delete, so scheduleFlush can tell if an upload progressed. */
+    private int deletedRows;
+
     @Override
     public boolean delete(final String key) {
-        // Deletes the row with this key. Returns true when put's result is not null.
-        return persistentStore.put(key, null) != null;
+        // Deletes the row with this key. Returns true when put's result is not null, and counts it.
+        boolean deleted = persistentStore.put(key, null) != null;
+        if (deleted) {
+            deletedRows++;
+        }
+        return deleted;
     }
 
     /**
